The report history list gets slower and more wasteful the longer it is scrolled. Every time a further page arrives, all shown reports are copied, the adapter's data is rebuilt from scratch and the whole list is rebound twice. Every stock row also has to be rebuilt from the report list whenever it is bound, even though only a few rows are new. The list should keep the rows it already shows untouched when a page is appended and refresh only the new rows. Finding a row's stock and report should not depend on how many reports are loaded.

The adapter keeps a list of reports, but it shows one row per stock across all of them. Today the only link between a row position and its stock is arithmetic over the report list. `findReportIndex` walks the reports and adds up stock list sizes until the running count passes the position. `getStockOffset` walks them again to subtract the sizes of the earlier reports. `getGroupOffset` chains the two, and `getStockAt` chains them once more. `getItemCount` returns an `itemCount` field that `countItems` adds up in `setReports`.

So one call to `onBindViewHolder` walks the report list several times. `getGroupOffset` walks it twice. The header date line calls `findReportIndex` again when the offset is 0. `getStockAt` walks twice more. Each walk is linear in the number of loaded reports, and paging keeps adding reports, so binding cost grows with how far the user has scrolled.

Appending a page is the bigger problem. For any page after the first, `onNext` takes the adapter's own list from `getReports` and adds the new page to it. It copies that list into a fresh `ArrayList`, because `setReports` clears its own list before adding and would otherwise empty its argument. Then it hands the copy to `setReports`. That clears and refills the list, recounts every stock and calls `notifyDataSetChanged`. Right after, `onNext` calls `adapter.notifyDataSetChanged()` a second time.

Every visible row is therefore rebound twice for rows that did not change. Each bind also builds a brand new `StockHolder` and swaps the container's child view. A page of new rows should cause nothing more than an insertion at the end.

The fix is to flatten the reports into a row table once, at the moment data changes, instead of at every bind. I give the view a small static `StockRow` holding the report index, the offset within that report's stock list and the stock itself. The adapter keeps a `rows` list beside `reports`. A helper appends reports to `reports` and, for each stock of a non-null stock list, adds a row with the report's new index and the stock's offset. `setReports` clears both lists and runs that helper. A new `appendReports` runs the helper on the new page only, then calls `notifyItemRangeInserted` with the old row count as start and the number of rows actually added. `getItemCount` becomes `rows.size()`, so the separate counter and the "not recomputed when the list is changed directly" caveat both go away.

I considered a cheaper route: keep the report list as the only model and add a prefix-sum array with a binary search. That still leaves the double full rebind on append, which is the costly part. It also keeps two representations that must be recounted in step. A row table is as cheap to build as the count already is, since `countItems` already visits every report. It also gives binding constant-time access to everything it needs.

`findReportIndex` and `getStockAt` keep their names and signatures, and `findReportIndex` keeps its `long` return type. They now read the table. `findReportIndex` must keep its old answer for positions past the total, which was 0. The old loop also returned 0 for a negative position, because a running count of 0 already exceeds -1. I return 0 for any position outside the rows. `getStockAt` simply reads the row's stock. `getStockOffset` and `getGroupOffset` are private and have no other use once binding reads `row.offset`, so they go.

Take stock list sizes 3 and 2 and position 4. Today `findReportIndex` walks both reports and gets 1. `getStockOffset` subtracts 3 and gets 1, and the header stays hidden. `getStockAt` repeats both walks to fetch the second stock of report 1. With the table, row 4 is already `StockRow(1, 1, stock)`, and position 3 is `StockRow(1, 0, …)`, so its title container shows, exactly as before. For sizes 3, null and 2 the table has five rows. Positions 3 and 4 belong to report index 2, and the null report keeps its slot in `reports` but contributes no rows, matching `countItems` today.

In `onNext`, the page-1 branch still calls `setReports` and schedules the scroll listener. The later-page branch becomes a single `appendReports(reports)` with no copying. The trailing unconditional `notifyDataSetChanged` needs care, because it currently covers two things. One is the end hint: `isOverView` shows only on the last row and only when `noMoreData` is set. The other is a pull refresh: `onRefresh` resets `selectedPosition` to 0, and a page-1 response that comes back empty changes no data, yet the highlight must still move.

So I remember `noMoreData` before updating it. For page 1 I still rebind everything, as today. For later pages I rebind only the last row, and only when the flag changed. The flag can only go from false to true there, because the scroll listener requests a new page only while `noMoreData` is false. In that case `appendReports` has inserted nothing and the last existing row must pick up the hint.

`setReports` should no longer empty its argument when handed its own list. I copy the argument before clearing, which removes the trap the old comment in `onNext` warned about. `appendReports` copies too, so passing the adapter's own list cannot break the loop while it grows `reports`. `getReports` still returns the live list, because the scroll listener reads its size. I document that it is for reading, since a direct change would not reach the rows.

Several things stay the same. Appended rows never shift earlier positions, so `selectedPosition` and the click listener's use of row indices stay valid across pages. The scroll listener still checks `adapter.getReports().size()`, so a page whose reports all have null stock lists behaves as before. It counts as data, sets no end flag and inserts no rows. The file header and the adapter's class comment describe the old summing approach, so I rewrite them to describe the table.

A test should pin down the row table for sizes 3, null and 2. `getItemCount` should be 5, `findReportIndex` should return 0 for positions 0 to 2 and for position 5 and -1, and 2 for positions 3 and 4, and the offsets at 3 and 4 should be 0 and 1. Appending a page of sizes 1 and 4 after that should report an inserted range starting at 5 with 5 items and leave earlier rows identical. `setReports(getReports())` should keep all five rows. An empty later page should rebind just the last row with the end hint visible.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of past report stocks, one row per stock, where the first
  * stock of each report also shows that report's date header. loadHistory fetches the current page
  * from ResearchRepository: page 1 replaces the adapter data and schedules a bottom-scroll
- * listener, and later pages are appended. HistoryAdapter flattens reports into stock rows by
- * summing stock list sizes and maps each row back to its report and its offset in that report.
+ * listener, and later pages are appended by inserting only their own rows. HistoryAdapter flattens
+ * reports into a table of stock rows whenever reports are set or appended; each row keeps its
+ * report index and its offset in that report, so binding reads the table instead of walking the
+ * reports.
  * selectedPosition is shared by the adapter, the click listener and the selection listener, and
  * marks the highlighted row; loading and noMoreData decide whether another page may be requested.
  */
@@ -159,21 +161,24 @@
                                 // MSG_ADD_SCROLL_LISTENER rather than at once.
                                 getHandler().sendEmptyMessageDelayed(MSG_ADD_SCROLL_LISTENER, 200);
                             } else {
-                                // shownReports is the adapter's own list. A copy is passed because
-                                // setReports clears its own list before adding; passing that same
-                                // list would empty it.
-                                List<ReportHistoryInfo> shownReports = adapter.getReports();
-                                shownReports.addAll(reports);
-                                List<ReportHistoryInfo> reportList = new ArrayList<>();
-                                reportList.addAll(shownReports);
-                                adapter.setReports(reportList);
+                                // Only the new page's rows are inserted after the rows already
+                                // shown, which keep their positions and are not rebound.
+                                adapter.appendReports(reports);
                             }
                         }
                         // Only a null or empty page sets noMoreData; for example, a page of 10
                         // reports keeps it false, so the next bottom scroll asks for another page.
+                        boolean hadNoMoreData = noMoreData;
                         noMoreData = reports == null || reports.size() == 0;
                         loading = false;
-                        adapter.notifyDataSetChanged();
+                        if (pageHelper.getPage() == 1) {
+                            // A reload may have moved selectedPosition, so every row is rebound.
+                            adapter.notifyDataSetChanged();
+                        } else if (hadNoMoreData != noMoreData && adapter.getItemCount() > 0) {
+                            // The end hint belongs to the last row, so only that row is rebound
+                            // when the flag changes.
+                            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                        }
                         // Runs after success as well as after an error, so the refresh indicator
                         // always ends 2000 ms after the response.
                         finishRefreshDelayed();
@@ -226,40 +231,85 @@
     }
 
     /**
+     * One stock row of the list: the index of its report, its offset in that report's stock list
+     * and the stock itself. An offset of 0 marks the row that shows the report's header.
+     */
+    static class StockRow {
+        final int reportIndex;
+        final int offset;
+        final StockListBean stock;
+
+        StockRow(int reportIndex, int offset, StockListBean stock) {
+            this.reportIndex = reportIndex;
+            this.offset = offset;
+            this.stock = stock;
+        }
+    }
+
+    /**
      * Keeps the reports as its own list and reports one item per stock across all reports, not one
-     * per report.
+     * per report. Every stock row is listed once in a row table, built when reports are set and
+     * extended when a page is appended, so a position maps to its stock without walking the
+     * reports.
      */
     class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<ReportHistoryInfo> reports = new ArrayList<ReportHistoryInfo>();
-        private int itemCount = 0;
-
-        /**
-         * A null argument leaves the list and the count unchanged but still notifies the list.
+        // One entry per shown row, in row order
+        private List<StockRow> rows = new ArrayList<StockRow>();
+
+        /**
+         * Replaces every report and row. A null argument leaves the data unchanged but still
+         * notifies the list. The argument is copied before the adapter's own list is cleared, so
+         * passing the list from getReports is safe.
          */
         public void setReports(List<ReportHistoryInfo> reports) {
             if (reports != null) {
-                // The count is reset first because countItems adds to it rather than assigning it.
-                itemCount = 0;
+                List<ReportHistoryInfo> newReports = new ArrayList<ReportHistoryInfo>(reports);
                 this.reports.clear();
-                this.reports.addAll(reports);
-                countItems(reports);
+                rows.clear();
+                addRows(newReports);
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds a page after the reports already shown and notifies only the inserted rows. Rows
+         * already shown keep their positions. A null or empty page changes nothing; reports with
+         * a null stock list are kept but add no rows.
+         */
+        public void appendReports(List<ReportHistoryInfo> newReports) {
+            if (newReports == null || newReports.isEmpty()) {
+                return;
+            }
+            int start = rows.size();
+            addRows(new ArrayList<ReportHistoryInfo>(newReports));
+            int added = rows.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        /**
+         * The adapter's own list. It is for reading only: a change made to it directly is not
+         * reflected in the rows, so changes go through setReports or appendReports.
+         */
         public List<ReportHistoryInfo> getReports() {
             return reports;
         }
 
         /**
-         * Reports with a null stock list add nothing; stock lists of sizes 3, null and 2 give 5
-         * items.
-         */
-        private void countItems(List<ReportHistoryInfo> reports) {
-            for (ReportHistoryInfo reportInfo : reports) {
+         * Adds the reports after those already kept, and one row per stock. Reports with a null
+         * stock list add no rows; stock lists of sizes 3, null and 2 give 5 rows.
+         */
+        private void addRows(List<ReportHistoryInfo> newReports) {
+            for (ReportHistoryInfo reportInfo : newReports) {
+                int reportIndex = reports.size();
+                reports.add(reportInfo);
                 if (null != reportInfo.getStockList()) {
-                    itemCount += reportInfo.getStockList().size();
+                    for (int i = 0; i < reportInfo.getStockList().size(); i++) {
+                        rows.add(new StockRow(reportIndex, i, reportInfo.getStockList().get(i)));
+                    }
                 }
             }
         }
@@ -273,15 +323,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // An offset of 0 marks the first stock of a report. With stock list sizes 3 and 2,
-            // position 3 maps to report 1 at offset 0, so its title container is shown.
-            int offset = getGroupOffset(position);
-            if (offset == 0) {
+            // position 3 is the row of report 1 at offset 0, so its title container is shown.
+            StockRow row = rows.get(position);
+            if (row.offset == 0) {
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
                 historyViewHolder.titleContainer.setVisibility(View.VISIBLE);
                 // 龙头的时间
                 historyViewHolder.dateView.setText(
                         String.format(getContext().getResources().getString(R.string.history_date),
-                                reports.get((int) findReportIndex(position)).getExecuteDate()));
+                                reports.get(row.reportIndex).getExecuteDate()));
                 historyViewHolder.bellwetherView.setText(
                         String.format(getContext().getResources().getString(R.string.commodity_daily_increases),
                                 5));
@@ -291,7 +341,7 @@
             }
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             historyViewHolder.dailyIncreasesView.setText(getContext().getResources().getString(R.string.today_open_price));
-            StockListBean stock = getStockAt(position);
+            StockListBean stock = row.stock;
 
             // A new StockHolder is made on each bind, carrying the shared click and selection
             // listeners, and its view replaces the container's earlier children.
@@ -319,54 +369,26 @@
          * @return the group index
          */
         public long findReportIndex(int position) {
-            // Walks the running stock counts. For stock list sizes 3 and 2, positions 0 to 2 give
-            // 0, and 3 and 4 give 1. A position past the total also gives 0. Reports with a null
-            // stock list count as having no stocks.
-            int currentCount = 0;
-            int count = reports.size();
-            for (int i = 0; i < count; i++) {
-                if (reports.get(i).getStockList() != null) {
-                    currentCount += reports.get(i).getStockList().size();
-                }
-                if (currentCount > position) {
-                    return i;
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * Returns a stock by position. With sizes 3 and 2, position 4 maps to report 1 at offset 4
-         * - 3 = 1, which is the second stock of that report.
+            // Reads the row table. For stock list sizes 3 and 2, positions 0 to 2 give 0, and 3
+            // and 4 give 1. A position outside the rows gives 0.
+            if (position < 0 || position >= rows.size()) {
+                return 0;
+            }
+            return rows.get(position).reportIndex;
+        }
+
+        /**
+         * Returns a stock by position. With sizes 3 and 2, position 4 is the row of report 1 at
+         * offset 1, which is the second stock of that report.
          */
         public StockListBean getStockAt(int position) {
-            int reportIndex = (int) findReportIndex(position);
-            int offset = getStockOffset(position, reportIndex);
-            return reports.get(reportIndex).getStockList().get(offset);
-        }
-
-        /**
-         * Subtracts the stock counts of all reports before reportIndex from the position; null
-         * stock lists count as zero.
-         */
-        private int getStockOffset(int position, int reportIndex) {
-            int offset = 0;
-            for (int i = 0; i < reportIndex; i++) {
-                if (reports.get(i).getStockList() != null) {
-                    offset += reports.get(i).getStockList().size();
-                }
-            }
-            return position - offset;
-        }
-
-        private int getGroupOffset(int position) {
-            return getStockOffset(position, (int) findReportIndex(position));
+            return rows.get(position).stock;
         }
 
         @Override
         public int getItemCount() {
-            // The count set by setReports; it is not recomputed when the list is changed directly.
-            return itemCount;
+            // One item per entry in the row table.
+            return rows.size();
         }
     }
 
